Simplify how the scan details view model wires up its streams. `scandetails` builds three unrelated subscriptions in one long body, so it is hard to see which rule belongs to which stream. The request state handling also goes through a helper that maintains a private `events` field, although that field only ever receives null and nothing reads it. We want each subscription readable on its own and the dead state gone. Public members, the order of the subscriptions, and the values posted to `refreshing`, `error` and `pagedList` must stay as they are.

`scandetails` currently holds three Rx chains one after another. The first turns a true in `refreshing` into a call to `refreshDataSource`, the second turns a new `sort` value into a true in `refreshing`, and the third maps the repository's request state onto the LiveData fields. The chains share nothing except the view model itself, and only the first one uses the seven arguments. A reader still has to take in the whole body to find that out.

The second problem is `applyState`. It takes a list and a throwable and posts them to `events` and `error`. All three calls pass null as the list: Loading and Idle use `applyState(null, null)`, and Failure uses `applyState(null, result.error)`. So `events` never receives a list. The field is private and nothing reads it, so no screen can depend on it. The loaded data goes to `pagedList` instead.

That makes `applyState` a plain `error.postValue` with an extra parameter. It also misleads, because the name and signature suggest that the events and the error are published together, and the comment in the Failure branch says that a failure clears events. Someone looking for the reason why a list stays on screen after a failure could lose time on that comment. I therefore drop both the field and the helper, and post to `error` directly from the branches.

With the helper gone, Loading and Idle have identical bodies, so one `when` branch covers both. The KDoc on `applyState` contains one useful fact, namely that these two states wipe any earlier error. I keep that fact as a short comment above the merged branch, because a bare `error.postValue(null)` does not explain its purpose.

For the long body, I give each chain its own private function: `reloadOnRefreshing`, `refreshOnSortChange` and `publishRequestState`. `scandetails` then reads as a short list of what gets connected. The order of the three calls matters, since the existing KDoc says that the `refreshing` subscription is made before the `sort` one so that the initial true already has a listener. I keep that order, and the KDoc stays true.

The first chain needs the seven arguments, and passing them on as parameters would write out the same long signature once more. Instead, `reloadOnRefreshing` takes a `reload` function, and `scandetails` passes a lambda that calls `refreshDataSource` with the captured values. The arguments are still fixed when `scandetails` runs, as they are today, and the function that watches `refreshing` does not need to know them. A small class holding the seven values would be another option, but the public signatures have to stay, so it would only add a conversion step.

I also considered one generic helper for the repeated `AutoDispose.autoDisposable(this)` step. It would have to name the stream type that `toReactiveStream` and `subscribeRemoteRequestState` return, and I would need to check that both return the same one. Saving a single line per chain does not justify that dependency, so each chain keeps its own `as` call.

Two of the chains do their work in `doOnNext` and finish with an empty `subscribe()`, while the `refreshing` chain passes its work to `subscribe`. I bring the other two into the same form, so all three end with the scoping step followed by the action. Each action still runs once per emitted item, and in the request state chain it still comes after `observeOn(RxSchedulers.ui)`. An exception thrown inside an action still has no dedicated handler in either form, so error handling does not get weaker.

Take a first call to `scandetails` with no `sort` value set. Under the present lines, `startWith(sortByUpdate)` emits "updated", `doOnNext` posts true to `refreshing`, and the first chain calls `refreshDataSource` with the captured arguments. Under the new lines, "updated" reaches the `subscribe` lambda in `refreshOnSortChange`, which posts the same true, and `reload()` makes the same call with the same arguments. Setting `sort` to "created" afterwards posts true once more in both versions, and setting "created" again directly after that is dropped by `distinctUntilChanged`.

Now take a Failure that carries an `IllegalStateException`. Today the branch posts the exception to `error`, then null to `events`, then false to `refreshing`. With the new lines it posts the exception to `error` and then false to `refreshing`, so an observer of those two fields gets the same values in the same order. A Loading result posts null to `error` before and after, and the only thing missing is the null that went to `events`. The comment in the Failure branch has to change as well, because it would otherwise describe a field that no longer exists.

The fragment calls `scandetails` once with a count of 1, and it also calls `refreshDataSource` directly, including with an incremented count. Both functions keep their names, parameters and visibility, so those calls compile and behave as before. The new functions are private, which leaves the surface of the view model unchanged.

A test for this should pin the behaviour and not the structure. With a fake repository, it should check that `scandetails` triggers one reload with the given arguments without `sort` being set, and that a new `sort` key triggers another one after `refreshing` has returned to false. For the request state, it should check that Loading and Idle each clear an earlier error, that a Failure publishes its error and then sets `refreshing` to false, and that a Success with a list reaches `pagedList`. All of these checks should hold equally on the present code, which makes them a good guard for a refactor like this one.

@@ -20,8 +20,6 @@
 import com.uber.autodispose.AutoDispose
 
 class ScanDetailsViewModel(private val repo: ScanDetailsRepository) : BaseViewModel() {
-
-    private val events = MutableLiveData<List<ScansResponse>>()
 
     /**
      * Holds one of the companion's sort keys; each new distinct value starts a reload by way of
@@ -46,38 +44,54 @@
      * already has a listener.
      */
     fun scandetails(count: Int, name: String, pos: Int, cat: String, catpos: String, nInstrumentId: Int, sInstrumentName: String) {
+        reloadOnRefreshing {
+            // Reloads with the captured arguments; the current sort key is not passed along.
+            refreshDataSource(count, name, pos, cat, catpos, nInstrumentId, sInstrumentName)
+        }
+        refreshOnSortChange()
+        publishRequestState()
+    }
 
+    /**
+     * Calls reload each time refreshing turns true; a false or a repeated true does nothing.
+     */
+    private fun reloadOnRefreshing(reload: () -> Unit) {
         refreshing
             .toReactiveStream()
             .distinctUntilChanged()
             .filter { x: Boolean -> x }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // Reloads with the captured arguments; the current sort key is not passed along.
-                refreshDataSource(count, name, pos, cat, catpos, nInstrumentId, sInstrumentName)
-            }
+            .subscribe { reload() }
+    }
 
-        // startWith makes the first load happen without anyone setting sort, and
-        // distinctUntilChanged drops a repeat of the same key.
+    /**
+     * startWith makes the first load happen without anyone setting sort, and
+     * distinctUntilChanged drops a repeat of the same key.
+     */
+    private fun refreshOnSortChange() {
         sort
             .toReactiveStream()
             .startWith(sortByUpdate)
             .distinctUntilChanged()
-            .doOnNext {
-                refreshing.postValue(true)
-            }.`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { refreshing.postValue(true) }
+    }
 
+    /**
+     * Maps the repository's request state onto error, refreshing and pagedList.
+     */
+    private fun publishRequestState() {
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
-            .doOnNext { result ->
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
                 when (result) {
-                    is Result.Loading -> applyState(null, null)
-                    is Result.Idle -> applyState(null, null)
+                    // Both states wipe any earlier error.
+                    is Result.Loading, is Result.Idle -> error.postValue(null)
                     is Result.Failure -> {
-                        // A failure clears events and posts the error. Refreshing then returns to
-                        // false, so a later true counts as a new value.
-                        applyState(null, result.error)
+                        // Refreshing returns to false after the error is posted, so a later true
+                        // counts as a new value.
+                        error.postValue(result.error)
                         refreshing.postValue(false)
                     }
                     is Result.Success -> {
@@ -87,21 +101,11 @@
                         result.data?.let { data -> pagedList.postValue(data) }
                     }
                 }
-            }.`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
-
+            }
     }
 
     fun refreshDataSource(count: Int, name: String, pos: Int, cat: String, catpos: String, nInstrumentId: Int, sInstrumentName: String) {
         repo.refreshDataSource(count, name, pos, cat, catpos, nInstrumentId, sInstrumentName)
-    }
-
-    /**
-     * Null means cleared, so Loading and Idle wipe any earlier error.
-     */
-    private fun applyState(events: List<ScansResponse>?, error: Throwable?) {
-        this.error.postValue(error)
-        this.events.postValue(events)
     }
 
     companion object {
